Stale replies can still overwrite a row on the channel settings page. If the user flips a switch while the initial read for that row is still in flight, the late read reply can put the switch back to the old value and, for the online row, hide or show the call row again. A quick second tap has a similar problem: the earlier write's reply can still land and raise a false "operation failed" toast. A reply that belongs to a request the user has already superseded, or that arrives after the page is torn down, should never reach the view.

Each row is driven by two handlers: one for the read, started from parseIntent, and one for the write, started by the setter when the user flips the switch. The read path already knows about stale replies. Before starting a new read it calls cancel() and then removeCallbacksAndMessages(null) on the old handler, and its comment says this is so "a late reply to the older request cannot overwrite the row after the new one starts". Nothing else applies that rule.

The write path only calls cancel() on the previous write handler, and its comment says openly that queued messages are not cleared. unInit does the same for all six handlers. The read path pairs cancel() with removeCallbacksAndMessages, which suggests cancel() alone probably does not drop a message already posted to the handler. So in the writers and in unInit, a reply that is already queued can still reach handleBusiness after its request has been superseded.

There is a worse gap, and it is not about two handlers of the same kind. A write never touches the read handler for its own row. The online read is started in parseIntent as soon as the page opens. If the user taps the online switch before that read answers, two requests are in flight on row 0, and nothing orders their replies.

Take an example. The page opens, and the online read is pending. The user turns the switch on, so setOnlineEnabled(true) runs. The write answers first with what == 1 and obj true, and the handler calls setOnlineChecked(true) and setCallItemVisible(true && supportsCall). Then the read answers with what == 1 and obj false, which is the value the device had before the write. The read handler calls setOnlineChecked(false) and setCallItemVisible(false). The device is now online, but the page shows it as off and the call row is hidden. The same race exists on row 1 between loadCallEvent and setCallEnabled, and on row 2 between loadOfflineEvent and setOfflineEnabled.

A second example shows the write-on-write case. The user turns the switch on and then quickly off. setOnlineEnabled(true) starts, and setOnlineEnabled(false) cancels its handler without clearing it. If the first write's failure reply (what != 1) is already queued, it still runs setOnlineChecked(!true), which is false, and shows the operate-failed toast. The user is told that an operation they have already replaced failed, and the switch can flicker before the second write answers.

The fix is to make a write supersede everything pending on its row: the previous write, and the read if it has not answered yet. Both are cancelled and both have their queued messages removed. Once the user has asked for a value, the only reply that should be allowed to change the switch is the reply to that request. unInit gets the same treatment, so that nothing already queued is delivered after teardown.

To keep this from becoming a copy of the same four lines in fifteen places, I am adding a small private helper. It takes a MessageCallback and, if it is not null, calls cancel() and removeCallbacksAndMessages(null) on it, exactly as the reads do today. The three loaders, the three setters and unInit all use it, and each caller then nulls its own field. The helper cannot null the field, because Java passes the reference by value. The loaders behave exactly as before, since their inline code already did these two calls. The helper only makes them share one definition with the other paths.

I considered an alternative that the code itself suggests: tag each handler with a request counter and ignore replies whose counter is out of date. That would duplicate what removeCallbacksAndMessages already gives, and it would need a check in all six handleBusiness bodies. I also considered letting the read finish and just ignoring it once a write has started, but that is the same counter idea under another name. Cancelling and clearing the superseded handler matches the mechanism the file already trusts.

One consequence needs thought. Cancelling the online read means the call row's visibility is no longer set by that read. On the success path, the write handler sets setCallItemVisible itself from the requested value, so that case is covered. On the failure path, the call row keeps whatever visibility it had when the page was laid out, which is probably hidden. That is acceptable: the write failed, and the row never got a confirmed online state. The switch itself goes to !enabled, which in this case is the unconfirmed value the switch held before the tap. That is the same value today's code would show.

The loading indicator also needs checking. Today each handler shows its row's spinner in onStart and hides it in onFinish. If cancel() probably skips onFinish for the cancelled read, the spinner the read turned on is still covered: the write's onStart turns the same row's spinner on again, and the write's onFinish turns it off. The indicator cannot be left spinning by the change. In unInit the view is going away, so a spinner that is never hidden does not matter.

I am leaving the handler bodies alone: the what == 1 check, the obj cast, the isViewActive guard, the toast text and the row indexes. The model calls are also unchanged, including the "callEvent" and "offlineEvent" keys and the channel id passed to the online calls, so nothing the device side or saved data depends on moves. The order in unInit stays the same: release the model first, then cancel the handlers. The only visible change for a caller is that superseded or post-teardown replies no longer update the view.

Several comments become false and need to change. The comment on setOnlineEnabled says queued messages are not cleared, and the one on unInit says the same. Both will describe the new behaviour instead. The read-path comment stays accurate, and I am moving it onto the helper, where the reasoning now lives. The setOfflineEnabled comment says it follows the same pattern as setCallEnabled, which remains true. The class header still says unInit cancels all six tasks, which also remains true.

A test for this would use a fake model that records the MessageCallback it is given, without answering. It would call parseIntent and then setOnlineEnabled(true). It would deliver a what == 1, obj true message to the write handler and then a what == 1, obj false message to the captured read handler. It would assert that the view saw setOnlineChecked(true) and never saw setOnlineChecked(false). A second case would queue a failure message on the first write handler, call setOnlineEnabled(false), and assert that no toast and no setOnlineChecked(false) from the first request reach the view. A third would queue messages on every handler, call unInit, and assert that the view receives nothing afterwards. The same pair of cases should be repeated for rows 1 and 2.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * A fresh read first cancels the previous one and clears its queued messages, so a late reply
-     * to the older request cannot overwrite the row after the new one starts.
+     * Cancels a pending handler and clears the messages it has already queued, so a late reply to
+     * a superseded request cannot overwrite its row. Every read, every write and unInit go through
+     * here; the caller still clears its own field.
+     */
+    private void cancelTask(MessageCallback task) {
+        if (task != null) {
+            task.cancel();
+            task.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A fresh read first drops the previous one, so a late reply to the older request cannot
+     * overwrite the row after the new one starts.
      */
     private void loadOnlineState() {
-        if (onlineTask != null) {
-            onlineTask.cancel();
-            onlineTask.removeCallbacksAndMessages(null);
-            onlineTask = null;
-        }
+        cancelTask(onlineTask);
+        onlineTask = null;
 
         onlineTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -111,11 +120,8 @@
     }
 
     private void loadCallEvent() {
-        if (callEventTask != null) {
-            callEventTask.cancel();
-            callEventTask.removeCallbacksAndMessages(null);
-            callEventTask = null;
-        }
+        cancelTask(callEventTask);
+        callEventTask = null;
 
         callEventTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -148,11 +154,8 @@
     }
 
     private void loadOfflineEvent() {
-        if (offlineEventTask != null) {
-            offlineEventTask.cancel();
-            offlineEventTask.removeCallbacksAndMessages(null);
-            offlineEventTask = null;
-        }
+        cancelTask(offlineEventTask);
+        offlineEventTask = null;
 
         offlineEventTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -230,15 +233,16 @@
     }
 
     /**
-     * The previous write is cancelled before the new handler replaces it, but unlike the reads,
-     * its queued messages are not cleared.
+     * A write supersedes both the previous write and any read of row 0 that is still pending. Both
+     * are cancelled and their queued messages cleared, so a late reply from either cannot put the
+     * switch back to an older state after this request starts.
      */
     @Override
     public void setOnlineEnabled(final boolean enabled) {
-        if (onlineEnableTask != null) {
-            onlineEnableTask.cancel();
-            onlineEnableTask = null;
-        }
+        cancelTask(onlineEnableTask);
+        onlineEnableTask = null;
+        cancelTask(onlineTask);
+        onlineTask = null;
 
         onlineEnableTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -279,10 +283,11 @@
 
     @Override
     public void setCallEnabled(final boolean enabled) {
-        if (callEnableTask != null) {
-            callEnableTask.cancel();
-            callEnableTask = null;
-        }
+        // As in setOnlineEnabled, the previous write and a pending read of row 1 are both dropped.
+        cancelTask(callEnableTask);
+        callEnableTask = null;
+        cancelTask(callEventTask);
+        callEventTask = null;
 
         callEnableTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -321,10 +326,10 @@
      */
     @Override
     public void setOfflineEnabled(final boolean enabled) {
-        if (offlineEnableTask != null) {
-            offlineEnableTask.cancel();
-            offlineEnableTask = null;
-        }
+        cancelTask(offlineEnableTask);
+        offlineEnableTask = null;
+        cancelTask(offlineEventTask);
+        offlineEventTask = null;
 
         offlineEnableTask = new TimedTaskHandler<T>(viewRef) {
             @Override
@@ -357,8 +362,8 @@
     }
 
     /**
-     * Releases the model, then cancels each read and write handler. Unlike the reload paths,
-     * queued messages are not cleared here.
+     * Releases the model, then cancels each read and write handler and clears the messages they
+     * have already queued, so no reply reaches the view after this point.
      */
     @Override
     public void unInit() {
@@ -367,34 +372,22 @@
             model = null;
         }
 
-        if (onlineTask != null) {
-            onlineTask.cancel();
-            onlineTask = null;
-        }
-
-        if (onlineEnableTask != null) {
-            onlineEnableTask.cancel();
-            onlineEnableTask = null;
-        }
-
-        if (callEventTask != null) {
-            callEventTask.cancel();
-            callEventTask = null;
-        }
-
-        if (callEnableTask != null) {
-            callEnableTask.cancel();
-            callEnableTask = null;
-        }
-
-        if (offlineEventTask != null) {
-            offlineEventTask.cancel();
-            offlineEventTask = null;
-        }
-
-        if (offlineEnableTask != null) {
-            offlineEnableTask.cancel();
-            offlineEnableTask = null;
-        }
+        cancelTask(onlineTask);
+        onlineTask = null;
+
+        cancelTask(onlineEnableTask);
+        onlineEnableTask = null;
+
+        cancelTask(callEventTask);
+        callEventTask = null;
+
+        cancelTask(callEnableTask);
+        callEnableTask = null;
+
+        cancelTask(offlineEventTask);
+        offlineEventTask = null;
+
+        cancelTask(offlineEnableTask);
+        offlineEnableTask = null;
     }
 }
